Every stop on a route is drawn with the same waypoint icon, so a passenger with several intermediate stops cannot tell from the map which one comes first. Let callers ask for `getWaypointIcon(number)` and get the waypoint icon with the stop's number, counted from 1, readable on it. Longer numbers must still fit. The numbered icon must have the same size as the plain one, so that markers do not shift. Asking again for a number should return the same icon, and zero or negative numbers should be rejected. `getWaypointIcon()` must behave as it does today.

`getWaypointIcon()` takes no argument. It builds one `Icon` from `R.drawable.ic_waypoint`, stores it in `waypointIcon` and returns that object from then on. Nothing in its signature lets a caller say which stop the icon is for. A route with three intermediate stops therefore gets the same picture three times, and the order of the stops has to be guessed from the route line, if one is drawn at all.

What is missing is a variant of the icon that carries the stop's position. I add an overload, `getWaypointIcon(number: Int)`, and leave the version without a parameter alone. A default argument on the existing function would be shorter, but it would change the JVM signature and would need a special value meaning "no number". With an overload, existing callers compile as before and still receive the cached plain icon.

The first design question is where the number comes from visually. One option is a layout, in the way the time marker reads `R.id.tvTime` from an inflated view. That would need a new layout resource that repeats the waypoint artwork, and the two pictures could drift apart later. Another option is one drawable per number, which sets an arbitrary upper limit. Drawing over the existing waypoint bitmap needs no resource, and it follows the drawable if the artwork is ever replaced.

`drawableToBitmap` already gives me what I need for that. It returns a new bitmap on each call, sized to the drawable's intrinsic width and height, and it renders the drawable into that bitmap through a `Canvas`. The bitmap is therefore mutable, and a second `Canvas` can draw on top of it. I want this stated in the function's KDoc, because the badge now depends on it: the `Canvas(bitmap)` constructor throws if it is given an immutable bitmap.

The number could go in the centre of the icon, but that assumes the artwork has an empty, light area there, and I should not rely on that. A small round badge in the top right corner is safer. It has its own white fill, a black outline and black digits, so it stays readable whatever the drawable and the map look like underneath. The cost is that the badge covers part of that corner. How that looks with the real artwork should be checked on a device.

The badge has to stay inside the bitmap. Enlarging the bitmap to make room would be easy, but the map library probably centres an annotation icon on its coordinate, so a larger or lopsided bitmap would move the waypoint picture away from the actual stop. Keeping the intrinsic size avoids that problem, and it also lets numbered and plain icons be swapped without a visible jump.

All badge dimensions are ratios rather than pixel values, because the drawable's intrinsic size depends on screen density. The diameter is half the shorter side of the bitmap. The outline is 0.08 of the diameter, the text size is 0.7 of it, and the text may be at most 0.65 of it wide. One detail matters for the outline: a stroke is centred on its path, so a circle drawn at the full radius would lose half of its stroke at the bitmap edge. The radius is therefore `(diameter - outlineWidth) / 2`.

Take a waypoint bitmap of 96 by 96 pixels as an example. The diameter is 48, the outline width is 3.84 and the centre is at x 72 and y 24. The radius is 22.08, and adding half the stroke, 1.92, gives exactly 24, so the badge touches the top and right edges without crossing them. Today a route with stops 1 and 2 gets one identical `Icon` for both from `getWaypointIcon()`. With the overload, `getWaypointIcon(1)` and `getWaypointIcon(2)` return two different icons of 96 by 96 pixels, showing "1" and "2".

Longer numbers need care, since two digits at the starting text size may be wider than the badge allows. For the same bitmap the starting text size is 33.6 and the width limit is 31.2. If `measureText` returned 39 for "12", the text size would be multiplied by 31.2 / 39 and become 26.88, which brings the width to about 31.2. The paint is shared between calls, so the text size has to be set afresh each time before measuring. Otherwise a "2" drawn after a "12" would inherit the reduced size. Very long numbers become tiny but never spill out, and that is acceptable because a route is unlikely to have hundreds of stops.

Vertical placement is the other usual trap, because `drawText` takes a baseline and not a centre. I compute the baseline from `ascent()` and `descent()` after the final text size is known, so that a shrunken number is centred as well as a full-size one. Horizontal centring comes from `Paint.Align.CENTER` on the text paint.

A zero or negative number has no meaning as a position counted from 1. Drawing "0" or "-1" would hide an indexing mistake in the caller, most likely a zero-based index passed straight through. I use `require` with a message that includes the value, so the caller gets an `IllegalArgumentException` before anything is drawn or stored.

The icons are kept in a map keyed by number. The existing icons are already kept after their first construction, and a caller that redraws its markers should not create a new bitmap and a new `Icon` for stop 1 each time. The map grows only with the distinct numbers requested, so it stays small in practice. The plain icon keeps its own field and does not share the map, which means that no number has to be reserved for it. The header comment has to mention the numbered icons, and the remark in `getFinishIcon` about "the other two icons" should name the man and waypoint icons, since that count no longer fits.

A test should run on a device or with real graphics, since the result is pixels. It should check that `getWaypointIcon(1)` returns the same object twice, that it differs from `getWaypointIcon(2)` and from `getWaypointIcon()`, and that the bitmaps of all three have equal width and height. It should also check that 0 and -1 throw `IllegalArgumentException`. For the shared paint, it is worth comparing the bitmap for 2 made by a fresh provider with one made after a request for 12, because the two should be identical.

@@ -1,6 +1,7 @@
 /*
  * Turns drawables and an inflated layout into bitmaps and Mapbox icons for the map. The man,
- * finish and waypoint icons are each built on first request and then cached in fields. Time
+ * finish and plain waypoint icons are each built on first request and then cached in fields.
+ * Numbered waypoint icons are the plain picture with a badge drawn over it, cached by number. Time
  * markers are not cached: a single lazily inflated view is rewritten and redrawn into a new bitmap
  * on every call.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -18,6 +21,13 @@
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import lime.taxi.key.id75.R
+
+// The badge diameter is a fraction of the bitmap's shorter side; the other ratios are fractions of
+// the diameter. The badge therefore scales with the drawable on every screen density.
+private const val BADGE_DIAMETER_RATIO = 0.5f
+private const val BADGE_OUTLINE_RATIO = 0.08f
+private const val BADGE_TEXT_SIZE_RATIO = 0.7f
+private const val BADGE_MAX_TEXT_WIDTH_RATIO = 0.65f
 
 class MapIconProvider(private val context: Context) {
 
@@ -29,10 +39,25 @@
 
     private var finishIcon: Icon? = null
     private var waypointIcon: Icon? = null
+    private val numberedWaypointIcons = mutableMapOf<Int, Icon>()
+
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val badgeOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * The bitmap takes the drawable's intrinsic size. createBitmap rejects non-positive sizes, so
-     * the drawable must have one.
+     * the drawable must have one. Each call returns a new mutable bitmap, so more can be drawn
+     * over it.
      */
     private fun drawableToBitmap(@DrawableRes drawableResId: Int): Bitmap {
         // Throws IllegalArgumentException when the resource cannot be loaded.
@@ -55,6 +80,38 @@
         return bitmap
     }
 
+
+    /**
+     * Draws the number in a round badge in the top right corner. The badge stays inside the
+     * bitmap, so a numbered icon has the same size as the plain one.
+     */
+    private fun drawNumberBadge(bitmap: Bitmap, number: Int) {
+        val canvas = Canvas(bitmap)
+
+        val diameter = minOf(bitmap.width, bitmap.height) * BADGE_DIAMETER_RATIO
+        val outlineWidth = diameter * BADGE_OUTLINE_RATIO
+        val centerX = bitmap.width - diameter / 2
+        val centerY = diameter / 2
+        // A stroke is centred on its path, so the radius leaves room for its outer half.
+        val radius = (diameter - outlineWidth) / 2
+
+        canvas.drawCircle(centerX, centerY, radius, badgeFillPaint)
+        badgeOutlinePaint.strokeWidth = outlineWidth
+        canvas.drawCircle(centerX, centerY, radius, badgeOutlinePaint)
+
+        val text = number.toString()
+        // The paint is shared, so the size is reset before it is shrunk to fit a longer number.
+        badgeTextPaint.textSize = diameter * BADGE_TEXT_SIZE_RATIO
+        val maxTextWidth = diameter * BADGE_MAX_TEXT_WIDTH_RATIO
+        val textWidth = badgeTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.textSize = badgeTextPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline, not the vertical centre of the text.
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
 
     fun createTimeMarker(minute: Int): Bitmap {
         // The view is inflated once with no parent, so its layout params are assigned by hand
@@ -109,8 +166,8 @@
 
     fun getFinishIcon(): Icon {
         if (finishIcon == null) {
-            // Unlike the other two icons, this one is loaded straight from the resource rather
-            // than through drawableToBitmap.
+            // Unlike the man and waypoint icons, this one is loaded straight from the resource
+            // rather than through drawableToBitmap.
             finishIcon = iconFactory.fromResource(R.drawable.map_finish)
         }
 
@@ -124,4 +181,18 @@
 
         return waypointIcon !!
     }
+
+    /**
+     * The waypoint icon with the stop's position in the route on it, counted from 1. Later calls
+     * with the same number return the same Icon object.
+     */
+    fun getWaypointIcon(number: Int): Icon {
+        require(number > 0) { "Waypoint number must be positive: $number" }
+
+        return numberedWaypointIcons.getOrPut(number) {
+            val bitmap = drawableToBitmap(R.drawable.ic_waypoint)
+            drawNumberBadge(bitmap, number)
+            iconFactory.fromBitmap(bitmap)
+        }
+    }
 }
